Editing a pay bill's contract details leaves rows behind. When the user removes a detail line and saves, the remaining rows are written again, but the removed row stays in the table under the same bill. On the next load the deleted line reappears, and any totals built from the bill's details are wrong.

When the edited list still holds rows, saving it should leave exactly those rows stored for the bills they belong to. Rows that name no bill yet should not cause anything to be deleted. Inserting new details should behave as it does now.

Today `editData` does only one thing: it passes the list straight to `iPsDefaultApiService.save`, which is the same call `insertData` uses. Its own comment says so: the same save, with no delete first. Save writes the rows it is given. It has no way of knowing that some other stored row of the same bill is no longer in the list, so rows the user dropped stay in the table.

The rows of one bill are easy to find as a group. `initData` stamps `bill.getId()` from the `PsTransBill` onto every detail through `setBill_id`. `deleteByBillId` already removes all rows of given bills by filtering on `bill_id` with an `In` condition. The missing piece is that `editData` never uses that bill grouping.

Here is a concrete case. Rows 11, 12 and 13 are stored under bill 9, and the user deletes row 12. `initData` runs on rows 11 and 13 and sets bill_id 9 on both, and then `editData` saves them. Rows 11 and 13 are updated and row 12 is still there with bill_id 9. Under the new behaviour, `editData` collects the distinct bill ids from the list, which gives {9}. It deletes every row whose bill_id is in (9), so 11, 12 and 13 all go. It then saves 11 and 13 again. What remains under bill 9 is exactly the list that was sent.

A cleaner route would save the list first and then delete only the rows of those bills whose id is missing from it. The file has no query call and builds conditions only with `In` on a `Field`. A "not in" condition or a lookup of the stored ids would mean relying on service methods this class does not use. Deleting by bill and saving again uses only calls already made here, `deleteByBillId` and `save`. `save` already takes rows that are new to the table in `insertData`, so after the delete it writes them back the same way. The rows keep their ids and their `create_date` and `create_user`, because those travel in the objects.

The cost of delete-then-save is that a failing save after a successful delete would lose the bill's details if the two calls were not in one transaction. The service calls probably run inside the caller's transaction, as the bill and its details are saved together, but that still has to be checked. `editData` adds no try/catch of its own, so an exception from either call reaches the caller unchanged, as before, and a transaction can roll back.

Which bills to touch is decided from the rows themselves, through `getBill_id`. I collect them in a `LinkedHashSet` so a bill with many details is named once in the `In` list. A bill_id of 0 means the row was never stamped by `initData`. Deleting "bill 0" could wipe orphan rows that belong to nobody's edit, so zero ids are skipped. If no id is left, no delete runs at all, so `deleteByBillId` never gets an empty array. The `billType` passed is 0, which changes nothing, because `deleteByBillId` ignores the type and filters only on `bill_id`.

Copy mode works the same way. With ISCOPYPRJ set to "1", `initData` gives every row a fresh id and the current bill's id. `editData` then clears whatever that bill held and stores the copied rows. Duplicates under the new ids cannot pile up.

There is one edge case this does not reach. An empty list returns early, as it does now, and carries no bill id, so `editData` cannot tell which bill was emptied. Removing every detail of a bill still depends on the bill-level `deleteByBillId` path, which probably runs when the bill itself is rewritten or deleted. I keep the early return and say so in the method comment.

Several comments have to follow. The class header says `insertData` and `editData` both just save the rows. `editData`'s own comment says there is no delete first. The `initData` comment and the `deleteByBillId` comment should note that `editData` now relies on the stamped bill_id and on the delete by that column. `insertData` stays untouched, keeping its wrapping and its message. The only new import is `java.util.LinkedHashSet`. `Iterator` and `Set` are already imported, and the helper uses the same iterator loop style as `initData`.

A test should store three rows under one bill, call `editData` with two of them, and check that only those two remain. A second case should mix rows of two bills and check that each bill ends with exactly its rows. A third should pass rows whose bill_id is 0 and check that nothing is deleted and they are still saved. Finally, an empty list should cause no delete and no save.

@@ -1,8 +1,9 @@
 /*
  * Manages pay-contract detail rows tied to a PsTransBill. getData reads the list from a PsAll's
  * property map, and initData stamps ids, audit fields and the bill id onto each row. insertData
- * and editData save the rows, and deleteByBillId removes them by bill. initData throws when the
- * same property map holds no PsTransBill, so callers must supply the bill before storing details.
+ * saves the rows, editData replaces the stored rows of the bills the given rows belong to, and
+ * deleteByBillId removes them by bill. initData throws when the same property map holds no
+ * PsTransBill, so callers must supply the bill before storing details.
  */
 package grp.budget.investment.bs.proxy;
 
@@ -21,6 +22,7 @@
 import grp.pt.util.model.Session;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,7 +56,8 @@
 	/**
 	 * The bill is checked before the loop, so a missing bill fails before any record is changed.
 	 * bill_id is taken from the PsTransBill, not from a PsMain. With a PsTransBill of id 9, every
-	 * detail gets bill_id 9, matching the column deleteByBillId filters on.
+	 * detail gets bill_id 9, matching the column deleteByBillId filters on. editData relies on
+	 * this bill_id to find the stored rows it replaces.
 	 */
 	public void initData(Session se, List<InvPayContractDetail> data, PsAll all) {
 		if (CommonUtil.isEmptyList(data))
@@ -87,7 +90,8 @@
 
 	/**
 	 * A pay bill's details hold it in bill_id, so every row of the given bills is removed by that
-	 * column, whatever the bill type.
+	 * column, whatever the bill type. editData uses it to clear a bill's rows before saving the
+	 * edited list again.
 	 */
 	public void deleteByBillId(Session se, long[] billIds, int billType) {
 		ConditionObj obj = new ConditionObj();
@@ -110,13 +114,38 @@
 	}
 
 	/**
-	 * Calls the same save as insertData, with no delete first and no wrapping, so exceptions reach
-	 * the caller unchanged.
+	 * Replaces the stored details of every bill the given rows belong to: all rows of those bills
+	 * are deleted by bill_id first and the given rows are saved again, so a detail dropped from the
+	 * list does not stay in the table. Rows whose bill_id is still 0 name no bill and cause no
+	 * delete. There is no wrapping, so exceptions from delete or save reach the caller unchanged.
+	 * An empty list names no bill and changes nothing.
 	 */
 	public void editData(Session se, List<InvPayContractDetail> data) {
 		if (CommonUtil.isEmptyList(data))
 			return;
+		long[] billIds = collectBillIds(data);
+		if (billIds.length > 0)
+			deleteByBillId(se, billIds, 0);
 		iPsDefaultApiService.save(se, data);
+	}
+
+	/**
+	 * Distinct non-zero bill ids of the given rows, in the order they first appear.
+	 */
+	private long[] collectBillIds(List<InvPayContractDetail> data) {
+		Set<Long> ids = new LinkedHashSet<Long>();
+		for (Iterator iterator = data.iterator(); iterator.hasNext();) {
+			InvPayContractDetail info = (InvPayContractDetail) iterator
+					.next();
+			if (info.getBill_id() != 0L)
+				ids.add(Long.valueOf(info.getBill_id()));
+		}
+		long[] result = new long[ids.size()];
+		int i = 0;
+		for (Iterator iterator = ids.iterator(); iterator.hasNext();) {
+			result[i++] = ((Long) iterator.next()).longValue();
+		}
+		return result;
 	}
 
 	public String getTableName() {
